The endpoint paths come in regular groups: a provider prefix with sdk_login, sdk_bind or sdk_unbind, a store prefix with submit and callback, and a list of short host codes. The only way to reach one of them is to name its constant. Any code that starts from a provider or store key, or that needs to check whether a string is a known host code, has to keep its own switch or list, and that copy can drift from this interface. A read-only lookup by provider or store key is needed, and so is a list of all host codes. Both should live next to the constants. A key with no such endpoint, such as VK unbind, should give null.

Today the interface is a flat list of String constants. Interface fields are implicitly public static final, so everything here is a compile-time constant. Callers refer to one constant at a time, for example ServerUrlManager building a URL from ApiPaths.DMA_PATH. That works when the caller knows at compile time which endpoint it wants. It does not help a caller that holds a provider key such as "line" or a store key such as "one_store" and needs the matching path.

The doc comments already describe the structure the file follows. Login providers are "a provider prefix followed by sdk_login, sdk_bind or sdk_unbind", and "each store has a submit path and a callback path". The structure exists only as prose. Nothing in code ties "hw_login" to HW_LOGIN_PATH, HW_BIND_PATH and HW_UNBIND_PATH. Nothing records that VK and the web_ variants have no unbind path, or that oneStore's callback is the v5 one. Code elsewhere that dispatches on provider or store probably has to repeat that knowledge, and a missed case there would pass a wrong path or none at all.

The host codes are the same. They are twelve separate constants. Testing whether a string is one of them means listing them again somewhere else, and that copy would miss any code added here later.

I want three groups of read-only tables. The first group maps each provider prefix to its login, bind and unbind paths. The second maps each store prefix to its submit and callback paths. The third is one unmodifiable list of all host codes. The key is the prefix before the slash in each path, the same word the comments already use. Caller code can take it from whatever names the provider or store, and it does not depend on a constant's name.

Where the tables sit matters. PGS_LOGIN_PATH and GOOGLE_LOGIN_PATH are declared well after the main login block, and Java rejects a simple-name forward reference to a later static field in a field initializer. So the login tables go right after GOOGLE_LOGIN_PATH. The store tables go after ONE_STORE_CALLBACK_V5_PATH, and the host-code list goes after GEVENTSAPI_CODE. Each table then follows every constant it names.

I could build the maps with the double-brace idiom, an anonymous HashMap subclass with an instance initializer. That leaves an anonymous class per table and still needs a wrapper to make the map read-only. Instead I add a small nested class, PathTables, with one static method, of. It takes alternating key and path arguments and returns an unmodifiable map. A class nested in an interface is implicitly public static, and that has worked since Java 1.1. So this needs neither static interface methods nor any particular Android desugaring. The method has package access, which is enough for the field initializers in the same interface. It also does two checks. An odd number of arguments throws IllegalArgumentException, and so does a repeated key. Both are typos in a fixed table, and both should fail the first time the table is touched, not silently overwrite an entry.

For the host codes, Collections.unmodifiableList over Arrays.asList is enough and keeps declaration order. The maps use HashMap because their order carries no meaning. The new imports are Arrays, Collections, HashMap, List and Map from java.util, placed after the existing ApiPathSet import.

Some keys are ambiguous. Facebook and Google each have a plain sdk_login and an sdk_login_v2. A map keyed by provider can hold only one, so I put the plain paths in the login table under "facebook" and "google". The login table's comment says the v2 paths, and FACEBOOK_LOGOUT_V2_PATH, stay reachable only through their constants. Google Play has sync and async variants, and the store tables hold the sync GOOGLE_PLAY_SUBMIT_PATH and GOOGLE_PLAY_CALLBACK_PATH; the comment says so too. For oneStore the callback entry is ONE_STORE_CALLBACK_V5_PATH, the only callback constant it has.

The absent entries follow the existing comment. The unbind table has no vk, web_facebook, web_twitter or pgs, and get returns null for those. That null is the answer a caller should branch on. Mapping them to an empty string would only push the failure to the server. "pgs" is in the login and bind tables because PGS_LOGIN_PATH and PGS_BIND_PATH both exist.

Here are two examples. Today, a caller holding "line" who wants to unbind has to know to write LINE_UNBIND_PATH, and a caller holding "vk" has no way in code to learn that no unbind exists. With the tables, PROVIDER_UNBIND_PATHS.get("line") gives "line/sdk_unbind" and PROVIDER_UNBIND_PATHS.get("vk") gives null. Likewise, STORE_CALLBACK_PATHS.get("one_store") gives "one_store/callback_v5", and HOST_CODES.contains("gstore") is true.

Nothing existing changes. Every current constant keeps its name and value. Because they are compile-time constants, uses like ApiPaths.DMA_PATH are inlined and do not even trigger interface initialization. The new tables are built only when one of them is first read. The relative form of the values, without a leading slash, is untouched, and so is the odd leading slash on USER_INFO_COMPLETION_URL_PATH and DMA_PATH. No path sent to a server is altered. The new names PathTables, the PROVIDER_ and STORE_ tables and HOST_CODES could in principle clash with a name in ApiPathSet. That probably does not happen, but it still has to be checked when compiling.

Three comments need mending so they stay true. The login-provider comment gets a sentence pointing to the three provider tables. The store comment notes that the store tables hold the non-async Google Play paths. The host-code comment says all codes are also listed in HOST_CODES in declaration order.

A test should pin down several things. For every provider prefix, each table's value equals the matching constant. The unbind table returns null for vk, web_facebook, web_twitter and pgs. The store callback for one_store is the v5 path. HOST_CODES has twelve entries in declaration order, and none of them contains a slash or a dot, which matches the existing comment. Any put on a table throws UnsupportedOperationException. Finally, PathTables.of rejects an odd argument count and a duplicate key.

@@ -9,6 +9,12 @@
 package com.lanrato.riversdk.globalconfig;
 
 import com.lanrato.riversdk.constants.ApiPathSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API接口路径
@@ -29,7 +35,9 @@
     String PHONE_SEND_EBL_PATH = "phone_login/send_ebl";
     /**
      * Login providers follow one pattern, a provider prefix followed by sdk_login, sdk_bind or
-     * sdk_unbind; VK and the web_ variants have no unbind path here.
+     * sdk_unbind; VK and the web_ variants have no unbind path here. The same paths can be looked
+     * up by prefix in PROVIDER_LOGIN_PATHS, PROVIDER_BIND_PATHS and PROVIDER_UNBIND_PATHS, which
+     * are declared after GOOGLE_LOGIN_PATH.
      */
     String HW_LOGIN_PATH = "hw_login/sdk_login";
     String HW_BIND_PATH = "hw_login/sdk_bind";
@@ -90,6 +98,49 @@
     String PGS_LOGIN_PATH = "pgs/sdk_login";
     String GOOGLE_LOGIN_PATH = "google/sdk_login";
 
+    /**
+     * Login paths keyed by provider prefix, the part before the slash. Facebook and Google map to
+     * their plain sdk_login paths; the v2 login and logout paths are reached only by constant.
+     */
+    Map<String, String> PROVIDER_LOGIN_PATHS = PathTables.of(
+            "hw_login", HW_LOGIN_PATH,
+            "line", LINE_LOGIN_PATH,
+            "naver", NAVER_LOGIN_PATH,
+            "vk", VK_LOGIN_PATH,
+            "web_facebook", WEB_FACEBOOK_LOGIN_PATH,
+            "web_twitter", WEB_TWITTER_LOGIN_PATH,
+            "facebook", FACEBOOK_LOGIN_PATH,
+            "twitter", TWITTER_LOGIN_PATH,
+            "google", GOOGLE_LOGIN_PATH,
+            "pgs", PGS_LOGIN_PATH);
+
+    /**
+     * Bind paths keyed by provider prefix.
+     */
+    Map<String, String> PROVIDER_BIND_PATHS = PathTables.of(
+            "hw_login", HW_BIND_PATH,
+            "line", LINE_BIND_PATH,
+            "naver", NAVER_BIND_PATH,
+            "vk", VK_BIND_PATH,
+            "web_facebook", WEB_FACEBOOK_BIND_PATH,
+            "web_twitter", WEB_TWITTER_BIND_PATH,
+            "facebook", FACEBOOK_BIND_PATH,
+            "twitter", TWITTER_BIND_PATH,
+            "google", GOOGLE_BIND_PATH,
+            "pgs", PGS_BIND_PATH);
+
+    /**
+     * Unbind paths keyed by provider prefix. Providers without an unbind path (vk, web_facebook,
+     * web_twitter, pgs) have no entry, so a lookup for them returns null.
+     */
+    Map<String, String> PROVIDER_UNBIND_PATHS = PathTables.of(
+            "hw_login", HW_UNBIND_PATH,
+            "line", LINE_UNBIND_PATH,
+            "naver", NAVER_UNBIND_PATH,
+            "facebook", FACEBOOK_UNBIND_PATH,
+            "twitter", TWITTER_UNBIND_PATH,
+            "google", GOOGLE_UNBIND_PATH);
+
     String STORE_SELECT_PATH = "platform/store.html#/select";
 
     String CREATE_CHARACTER_PATH = "create_character";
@@ -110,7 +161,9 @@
     String GOOGLE_PLAY_CALLBACK_ASYNC_PATH = "google_play/callbackAsync";
     /**
      * Each store has a submit path and a callback path; Google Play also has async variants of
-     * both, and oneStore's callback is the v5 one.
+     * both, and oneStore's callback is the v5 one. STORE_SUBMIT_PATHS and STORE_CALLBACK_PATHS,
+     * declared after the oneStore paths, hold them by store prefix; for Google Play they hold the
+     * non-async paths.
      */
     String GOOGLE_PLAY_SUBMIT_ASYNC_PATH = "google_play/submitAsync";
     String GOOGLE_PLAY_SUBMIT_PATH = "google_play/submit";
@@ -133,6 +186,28 @@
     String ONE_STORE_SUBMIT_PATH = "one_store/submit";
     String ONE_STORE_CALLBACK_V5_PATH = "one_store/callback_v5";
 
+    /**
+     * Submit paths keyed by store prefix, the part before the slash.
+     */
+    Map<String, String> STORE_SUBMIT_PATHS = PathTables.of(
+            "google_play", GOOGLE_PLAY_SUBMIT_PATH,
+            "amazon", AMAZON_SUBMIT_PATH,
+            "dmm_recibo", DMM_RECIBO_SUBMIT_PATH,
+            "samsung", SAMSUNG_SUBMIT_PATH,
+            "hms", HMS_SUBMIT_PATH,
+            "one_store", ONE_STORE_SUBMIT_PATH);
+
+    /**
+     * Callback paths keyed by store prefix.
+     */
+    Map<String, String> STORE_CALLBACK_PATHS = PathTables.of(
+            "google_play", GOOGLE_PLAY_CALLBACK_PATH,
+            "amazon", AMAZON_CALLBACK_PATH,
+            "dmm_recibo", DMM_RECIBO_CALLBACK_PATH,
+            "samsung", SAMSUNG_CALLBACK_PATH,
+            "hms", HMS_CALLBACK_PATH,
+            "one_store", ONE_STORE_CALLBACK_V5_PATH);
+
     String RIVER_SDK_EXECUTE_PATH = "river_sdk/execute";
 
 
@@ -176,7 +251,8 @@
     // 域名标识
     String SUPERFASTGAME_CODE = "superfastgame";
     /**
-     * Short host codes rather than paths: none holds a slash, a dot or a scheme.
+     * Short host codes rather than paths: none holds a slash, a dot or a scheme. HOST_CODES lists
+     * all of them in declaration order.
      */
     String SUPERGAMESKY_CODE = "supergamesky";
     String OLGAMEVN_CODE = "olgamevn";
@@ -190,4 +266,43 @@
     String GSTORE_CODE = "gstore";
     String GEVENTSAPI_CODE = "geventsapi";
 
+    /**
+     * All host codes above, read-only, in declaration order.
+     */
+    List<String> HOST_CODES = Collections.unmodifiableList(Arrays.asList(
+            SUPERFASTGAME_CODE,
+            SUPERGAMESKY_CODE,
+            OLGAMEVN_CODE,
+            XXZGLOBAL_CODE,
+            GAMES37_CODE,
+            VGM_CODE,
+            GPASSPORT_CODE,
+            GSUPPORT_CODE,
+            GABRES_CODE,
+            GFBAPPS_CODE,
+            GSTORE_CODE,
+            GEVENTSAPI_CODE));
+
+    /**
+     * Builds the read-only lookup tables above from alternating key and path arguments.
+     */
+    final class PathTables {
+
+        private PathTables() {
+        }
+
+        static Map<String, String> of(String... keysAndPaths) {
+            if (keysAndPaths.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and paths must come in pairs");
+            }
+            Map<String, String> table = new HashMap<String, String>();
+            for (int i = 0; i < keysAndPaths.length; i += 2) {
+                if (table.put(keysAndPaths[i], keysAndPaths[i + 1]) != null) {
+                    throw new IllegalArgumentException("duplicate key: " + keysAndPaths[i]);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
 }
